In the preferred app chooser, each row shows only the application's label. Two apps with the same label, or one app offering two matching activities, therefore give rows with identical text, and the user cannot tell which one a tap will pick. Rows whose label is shared should also show enough package or component detail to be told apart. Rows with a unique label should read as they do today.

When a row is bound, its text comes straight from the applicationInfo label of the ResolveInfo, and nothing compares that label with the other rows. The list holds activities, though, not applications, so the label is not an identity. One package can contribute several activities, and all of them inherit the same application label. Two unrelated packages can also simply choose the same name. The icon is loaded from the activity and may help, but it can just as well be identical, and then the user is choosing blind.

I want to add detail only where there is a clash. If every row carried its package name, the ordinary case would become noisier for no benefit. Switching to the activity's own label is tempting because it reads better, but it guarantees nothing: it can match between activities as well, and it would change the text of rows that are fine now. The package name separates different apps, and the short component form separates activities inside one app. Between them they are always enough, provided each component is listed once.

Take two packages, com.example.one and com.example.two, both labelled "Home". Today both rows read "Home". With the new text they read "Home (com.example.one)" and "Home (com.example.two)". If com.example.one instead lists its activities com.example.one.Main and com.example.one.Simple, today's rows are again both "Home", and they become "Home (com.example.one/.Main)" and "Home (com.example.one/.Simple)". A row labelled "Desk" with no namesake still gets exactly the label it gets now, returned untouched.

The mixed case needs care: two activities from one package plus a namesake from another. A clash inside the package has to win over a clash with another package, whatever order the rows come in, because the package name alone would leave the two siblings equal. So the scan keeps the package name as a provisional detail and stops only when it meets a sibling. The row must also skip itself, which an identity check does, since both objects come from the same list. The scan reads every other label on each bind, unless it meets a sibling and stops there. For a chooser of this kind the list is probably short, and the bind already loads an icon, so I prefer that to keeping a second structure in step with the items. Checking the row is unaffected, because the name still copies its checked state from the radio button.

DefaultLauncherSettings extends this screen and calls its onCreate, so its rows probably gain the same detail, which is desirable there too. The longer text may be cut off if the row layout limits the name to one line; that still has to be checked on a narrow screen. Tests should pin down four cases: a unique label stays bare, two packages sharing a label show their package names, two activities of one package show their components, and the mixed list gives three different texts.

@@ -283,6 +283,32 @@
             return (long) position;
         }
 
+        /**
+         * Returns the application label, followed by the package name when another app in the list
+         * has the same label, or by the short component name when the same app is listed again.
+         */
+        private CharSequence getRowLabel(ResolveInfo resolveInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            CharSequence label = resolveInfo.activityInfo.applicationInfo.loadLabel(this.packageManager);
+            String detail = null;
+            for (ResolveInfo other : items) {
+                if (other == resolveInfo || !TextUtils.equals(label, other.activityInfo.applicationInfo.loadLabel(this.packageManager))) {
+                    continue;
+                }
+                if (packageName.equals(other.activityInfo.packageName)) {
+                    // The package name cannot separate two activities of one app, so this case
+                    // wins over a clash with another package.
+                    detail = new ComponentName(packageName, resolveInfo.activityInfo.name).flattenToShortString();
+                    break;
+                }
+                detail = packageName;
+            }
+            if (detail == null) {
+                return label;
+            }
+            return label + " (" + detail + ")";
+        }
+
         public final View getView(int position, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = inflater.inflate(R.layout.preferred_application_list_item, viewGroup, false);
@@ -304,7 +330,7 @@
             Drawable drawable = resolveInfo.activityInfo.loadIcon(this.packageManager);
             icon.setImageDrawable(drawable);
             CheckedTextView name = (CheckedTextView) view.findViewById(R.id.name);
-            name.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(this.packageManager));
+            name.setText(getRowLabel(resolveInfo));
             // The name mirrors the radio button's checked state so the label and the button agree.
             name.setChecked(radioButton.isChecked());
             return view;
